A signed-out user who taps the edit button on the youji list is sent to login, then ends up back on the list and must tap edit again. Once they have signed in, take them straight to the editor. Backing out of login should leave them on the list.

When `loginFlag` is false, the edit tap starts `Login_And_Register_Aty` with plain `startActivity`. Nothing comes back to this screen from that call, so the reason the user went to login is lost. The only result handled in `onActivityResult` is request code 1, the editor's own, which reloads the list when it carries data. A user who signs in only because they wanted to write an entry has to find the button a second time.

I want to open login for a result under its own request code, 2, and ask `UserInformationCheckUtil.checkUserInfo` again when it returns. I could trust the result code instead, but I don't know that the login screen ever sets one, and a plain `finish()` reports a cancel. Asking for the login state directly needs no change over there. Passing an extra so that login opens the editor itself would tie the two screens together, and the editor's result would then no longer reach this list to trigger the reload.

The editor is now opened from two places, so its intent, with the `who` extra of 1 and request code 1, moves into one private method. That keeps the reload after editing working whichever way the user got there. If login returns without a signed-in user, nothing opens and the list stays as it is. If the login screen finishes early, for instance while handing over to a registration screen, the check probably still fails, and the user is left where they are today. That flow is worth trying by hand.

Take a signed-out tap followed by a successful login with null data. Today no result arrives and the user sees the list. With the change, code 2 arrives, the check gives true and the editor opens; if the check gives false, nothing happens. An editor result with code 1 and non-null data still sets `pageNum` to 1 and reloads, and code 1 with null data still does nothing. A test should pin those four cases, and also that code 2 never triggers a reload, even when it carries data.

@@ -190,12 +190,10 @@
         	if(!loginFlag){
         		Intent in = new Intent();
     			in.setClass(this, Login_And_Register_Aty.class);
-    			startActivity(in);
+    			// Request code 2 is matched in onActivityResult to go on to the editor after login.
+    			startActivityForResult(in, 2);
             }else{
-            	Intent intent_youji_edit = new Intent(this,YouJiEditNewAty.class);
-            	intent_youji_edit.putExtra("who", 1);
-    			// Request code 1 is matched in onActivityResult to reload the list after editing.
-    			startActivityForResult(intent_youji_edit, 1);
+            	openYoujiEditor();
             }
         	break;
 
@@ -212,7 +210,20 @@
     	if(data != null && requestCode == 1){
     		pageNum = 1;
     		initData(pageNum);
+    	}else if(requestCode == 2){
+    		// Back from login: the saved user decides, not the result code.
+    		loginFlag = UserInformationCheckUtil.checkUserInfo(this);
+    		if(loginFlag){
+    			openYoujiEditor();
+    		}
     	}
+    }
+
+    private void openYoujiEditor(){
+    	Intent intent_youji_edit = new Intent(this,YouJiEditNewAty.class);
+    	intent_youji_edit.putExtra("who", 1);
+    	// Request code 1 is matched in onActivityResult to reload the list after editing.
+    	startActivityForResult(intent_youji_edit, 1);
     }
 
     @Override
